The error and success handlers in the biometric callback adapter are hard to read. Each one exists to check its argument and forward a single call, but that is buried under the lines that build the text for the null check, and on success also under a two-stage unwrapping of the cipher with a mutable local. Make each handler show at a glance what it checks and what it passes on. Behaviour must stay exactly as it is: same values to the same functions, same check texts, same seed draws in the same order.

The job of this class is small: take a prompt callback and pass it on to one of three function objects. The cancel handler shows that directly. The other two do the same kind of work, but a reader has to dig for it, because each method mixes three concerns: producing the text for a parameter check, making the check, and forwarding the result.

In onAuthenticationError the first statement draws a seed from SeedSourceF, and what follows leads up to a codes array and an index. Only after that do the two statements that matter appear: the check on errString, and the call to onError with the boxed code and the text. The local names seed, key, codes and index all live in the handler's scope, although none of them has anything to do with an authentication error.

onAuthenticationSucceeded has the same problem in a shorter form. Two seeds are drawn from RandomSource2, a nested decode call sits inside the check, and then the unwrapping begins. The unwrapping takes two steps to express one idea. First a conditional yields a Cipher or null, then an if/else assigns a non-final local called get to either a new CipherWrapper or null. In between, the field onSuccess is copied into a local of the same name, which is used once. Nothing needs that copy or the mutable variable.

I want both handlers to be two statements: check, then forward. The text building moves into private static methods, errStringNullMessage and resultNullMessage, and the unwrapping moves into wrappedCipher, which takes the crypto object and returns a wrapper or null. They can be static because they touch no field, which also fits the class comment's claim that the handlers keep no state of their own.

The check itself stays in the handler and does not move into a helper. A checker of this kind probably names the calling method in its exception, and moving the call one level down could then change the text someone reads in a crash report. Keeping checkNotNullParameter in onAuthenticationError and onAuthenticationSucceeded avoids the question. It also leaves the precondition visible next to the forwarding call, where a reader looks for it.

It is tempting to fold the two message builders into one shared method, since both end in a string for the same check. I decide against that. One draws two seeds up front from SeedSourceF and ends by constructing a String from codes, while the other draws two seeds from RandomSource2 and calls StringCipher.decode. They share a purpose but not a procedure, and merging them would mean altering how a text is produced. I leave those computations alone and only give each one a named home.

I also pass over building the text only when the argument is null. It looks like an easy saving, but today the seeds are drawn on every call, null or not, and other code probably draws from the same sources. Passing the helper's result as an argument keeps the draw eager: Java evaluates it before checkNotNullParameter runs, just as it evaluates the inline expression now. The two draws on the success path keep their order too, since they stay as the first two statements of their method.

Take an error with code 7 and the text "Try later". At present the message is built, the check passes, and onError.invoke receives Integer 7 and "Try later". Afterwards the helper returns the message, the check passes, and the same two values arrive. With a null errString, the check receives null and the same constructed text in both versions, and onError is reached only if the check returns.

For success there are three cases. If result.a is null, cipher is null today, get becomes null and onSuccess receives null; wrappedCipher(null) takes the same conditional and returns null. If result.a is present but its d field is null, the cast of null is harmless and the outcome is again null. If d holds a Cipher, one new CipherWrapper around it is passed on. I keep the existing line that reads d, so the field is still read once and a value of another type still fails at the same cast. The read of result.a happens after the check, as it does now.

Callers need no change. BiometricAuth constructs AuthCallback with three functions, and neither the constructor nor any handler signature is affected. The additions are private, so nothing outside can come to depend on them. The comment at the top of the file should gain a sentence saying where the supporting work lives, so that someone reading the handlers knows where to look next.

Tests should pin down the forwarding, because that is what a slip here would break. An error should reach onError exactly once with the boxed code and the same text object. The three success cases should each call onSuccess exactly once, with null, null and a non-null wrapper respectively. If the seed sources can be substituted in a test, it is also worth asserting two draws from SeedSourceF as the error text starts to be built and two from RandomSource2 per success, with non-null arguments, since a later attempt to make the texts lazy would silently change that.

@@ -3,7 +3,8 @@
  * sends its code and text to onError, and a cancel calls onCancel. A success takes the Cipher from
  * the result's crypto object and hands it to onSuccess wrapped in a CipherWrapper, or passes null
  * when there is no crypto object or cipher. Each handler forwards the call once and keeps no state
- * of its own.
+ * of its own. The texts for the parameter checks and the wrapping of the cipher are left to private
+ * methods, each placed below the handler that uses it.
  */
 package app.biometrics;
 
@@ -40,6 +41,16 @@
 
 	@Override
 	public final void onAuthenticationError(final int errorCode, final CharSequence errString) {
+		Intrinsics.checkNotNullParameter(errString, errStringNullMessage());
+		// errorCode is boxed so the generic two-argument function can take it.
+		this.onError.invoke(Integer.valueOf(errorCode), errString);
+	}
+
+	/*
+	 * Builds the text that onAuthenticationError hands to its null check. The handler calls this
+	 * every time, whether or not errString is null, so the seed is drawn on each error.
+	 */
+	private static String errStringNullMessage() {
 		final int seed = SeedSourceF.nextSeed();
 		// key is the first seed xor'd with a constant, and step comes from a second seed.
 		final short key = (short) ((seed | 0xffffd1fb) & (~seed | ~-11781));
@@ -66,9 +77,7 @@
 			// (index & 1) + (index | 1) equals index + 1. For index 2 this is 0 + 3 = 3.
 			index = (index & 1) + (index | 1);
 		}
-		Intrinsics.checkNotNullParameter(errString, new String(codes, 0, index));
-		// errorCode is boxed so the generic two-argument function can take it.
-		this.onError.invoke(Integer.valueOf(errorCode), errString);
+		return new String(codes, 0, index);
 	}
 
 	@Override
@@ -78,22 +87,29 @@
 
 	@Override
 	public final void onAuthenticationSucceeded(final s_2 result) {
+		Intrinsics.checkNotNullParameter(result, resultNullMessage());
+		this.onSuccess.invoke(wrappedCipher(result.a));
+	}
+
+	/*
+	 * Builds the text that onAuthenticationSucceeded hands to its null check. The handler calls
+	 * this every time, whether or not result is null, so both seeds are drawn on each success.
+	 */
+	private static String resultNullMessage() {
 		final int seed = RandomSource2.nextSeed();
 		final int seed1 = RandomSource2.nextSeed();
-		Intrinsics.checkNotNullParameter(result,
-				StringCipher.decode("", (short) ((seed | 0xffffb33b) & (~seed | ~-19653)),
-				(short) (~-16486 & seed1 | ~seed1 & ~0x4065)));
-		final y_2 crypto = result.a;
+		return StringCipher.decode("", (short) ((seed | 0xffffb33b) & (~seed | ~-19653)),
+				(short) (~-16486 & seed1 | ~seed1 & ~0x4065));
+	}
+
+	/*
+	 * Wraps the Cipher held by the crypto object. Returns null when there is no crypto object or
+	 * when it holds no cipher.
+	 */
+	private static CipherWrapper wrappedCipher(final y_2 crypto) {
 		// The Cipher is read only when the crypto object is present; otherwise the success
 		// callback gets null.
 		final Cipher cipher = (crypto != null) ? (Cipher) crypto.d : null;
-		final Function1 onSuccess = this.onSuccess;
-		CipherWrapper get;
-		if (cipher != null) {
-			get = new CipherWrapper(cipher);
-		} else {
-			get = null;
-		}
-		onSuccess.invoke(get);
+		return (cipher != null) ? new CipherWrapper(cipher) : null;
 	}
 }
